When the active theme is already applied, the wallpaper is re-applied only from the first renewal cover. If that entry is empty or cannot be decoded, the wallpaper is silently left unchanged, even when later covers are usable. The renewal should instead use the first cover that actually loads.

In the already-applied branch of updateTheme, the code clears updatePending and calls applyThemeImage, then returns. applyThemeImage reads renewalContents.shortcutData.getCoverNames() and only ever looks at index 0. If that path is null or empty, it stops. If BitmapFactory.decodeFile returns null for it, it also stops. Either way WallpaperUtil.setWallpaper is never called. Because no task 9 load is queued in this branch, nothing else refreshes the wallpaper, and a renewal with one bad leading cover leaves the old image in place.

I want to walk the cover list in order and stop at the first entry that decodes, then set it as the wallpaper. I considered changing what the renewal queues, for example sending this case through a task 9 load. That would reinstall a theme that is already applied at the same revision, which is exactly what the branch exists to avoid. Keeping the fix inside applyThemeImage means the outcome stays local, and a good first cover behaves exactly as it does today. The early return on a null or empty list stays.

There are a few edge cases. Null and empty entries are skipped with Strings.isNullOrEmpty, which the method already uses. The loop returns right after the first successful setWallpaper, so at most one wallpaper is ever set. If no entry decodes, the method does nothing, as it does now. The comment in updateTheme says the wallpaper comes "from the first cover", and the method's doc comment describes the index-0 behaviour, so both have to be corrected. A test should pin down three cases: a list whose first entry is empty, a list whose first file is not an image, and a list whose first cover is valid, where the result must be unchanged.

Take cover names "" and "/d/b.png" with b.png readable. Today nothing is set, because the first path is empty. With the change, b.png becomes the wallpaper. Now take "/d/bad.png" and "/d/good.png", where bad.png decodes to null. Today the method gives up after bad.png. With the change, good.png is decoded and set, and the loop ends there.

@@ -380,7 +380,7 @@
         needCopyAssets = !isApplyAllComplete;
 
         // When the active theme is already applied at the same revision, only the wallpaper is
-        // re-applied from the first cover, and no task 9 load is queued.
+        // re-applied from the first cover that decodes, and no task 9 load is queued.
         if (isCurrentAlreadyApplied) {
             Logger.d("fupdate_ContentRenewal", "already applied");
             updatePending = false;
@@ -455,27 +455,31 @@
     }
 
     /**
-     * Uses the first cover name as a file path. It does nothing when the list is null or empty,
-     * when the path is empty, or when decoding returns null.
+     * Uses the cover names as file paths, in list order, and sets the first one that decodes as
+     * the wallpaper. Null or empty paths are skipped. It does nothing when the list is null or
+     * empty, or when no path decodes.
      */
     private void applyThemeImage() {
 
         ArrayList<String> pathList;
-        String path;
         Bitmap b;
         pathList = renewalContents.shortcutData.getCoverNames();
 
-        if (pathList != null && !pathList.isEmpty()) {
-
-            path = pathList.get(0);
-
-            if (!Strings.isNullOrEmpty(path)) {
-
-                b = BitmapFactory.decodeFile(path);
-
-                if (b != null) {
-                    WallpaperUtil.setWallpaper(mContext, b);
-                }
+        if (pathList == null || pathList.isEmpty())
+            return;
+
+        // A bad leading cover no longer leaves the old wallpaper in place; the next usable one
+        // is taken instead, and at most one wallpaper is set.
+        for (String path : pathList) {
+
+            if (Strings.isNullOrEmpty(path))
+                continue;
+
+            b = BitmapFactory.decodeFile(path);
+
+            if (b != null) {
+                WallpaperUtil.setWallpaper(mContext, b);
+                return;
             }
         }
     }
